When closing a page uncovers the one beneath it while the window is on screen, the uncovered page gets no lifecycle callback. It only hears from the window at its next pause/resume cycle, and then its first call is onPause, with no onResume before it. A page that refreshes itself or takes focus on resume stays stale after the page above it closes. A page that comes to the top through a close should at once get the same callbacks it would get if the window came back from the background, matching how far the window has got.

The manager forwards the window's onStart, onRestart, onResume, onPause and onStop to whatever page is on top of the stack when the callback arrives. It keeps no record of those calls. Once a callback has been forwarded, the manager has no idea whether the window is visible, resumed or stopped. In close, after stack.closeSelf reports success, the manager looks up the new top page. It closes the window if there is none, and otherwise updates the router's single-top record through RouterStack for display 1 or the main display. Nothing in that path tells the newly exposed page anything.

The gap shows as soon as a page closes while the window is in the foreground. Say the window has had onStart and onResume, the stack holds A below B, and B is on top. A back press that B does not handle reaches MaxPageService.close, which in turn calls close with B's id. closeSelf removes B, getStackTopPage returns A, and the router record is updated from A's bundle. A gets no callback at all. The next call A sees from the manager is whatever the window does next, typically onPause when the user leaves. So A is paused without ever having been resumed through the manager. The stack probably only removes and tears down the closed page and does not revive the one below. That still has to be checked, because if it does, the new calls would arrive twice.

The background case already works the way I want the foreground case to work. If the same close happens after the window's onStop, A becomes top and sits quietly. When the user returns, the window calls onRestart, onStart and onResume, and the manager forwards each of them to A because A is now top. So the program already accepts that a page exposed by a close gets onRestart, onStart and onResume as its way of coming back. The fix is to give it that same sequence immediately when the window is already past those points, rather than waiting for a window transition that may not come for a long time.

To do that, the manager has to know how far the window has got. I add three ordered private constants, WINDOW_STOPPED, WINDOW_STARTED and WINDOW_RESUMED, and an int field windowState that starts at WINDOW_STOPPED. The ordering lets the catch-up compare with less-than instead of listing cases. The four window callbacks update the field as their first statement. onStart and onPause set it to started, onResume sets it to resumed, and onStop sets it to stopped. onRestart leaves it alone, because it is always followed by onStart. The rest of each method stays as it is, so the top page still receives exactly the call it receives today.

Setting the state before forwarding matters. A page could start a close from inside its own onPause or onResume. Close normally goes through the service queue, so it probably runs later, but if it ran during the callback, the new top should be caught up to the state the window is moving into. During onPause that means started, so the page gets onRestart and onStart but not onResume. During onResume it means resumed.

The catch-up itself goes into a private helper, catchUpWithWindow, placed at the end of the class. If windowState is below WINDOW_STARTED it returns without doing anything. The window's own onRestart and onStart will reach the page later as the top page, exactly as in the background case above. Otherwise it calls onRestart and onStart, and then onResume only if the window is resumed. The order follows the platform's own order for a returning activity, with onRestart before onStart, which is also the order the window delivers today.

I considered having close call the manager's own onRestart, onStart and onResume methods, since they already target the top page. That would work, but it would run the state updates as a side effect. windowState would briefly drop from resumed to started and then climb back, and reading the code would suggest the window itself had moved. A separate helper that only talks to the page and leaves windowState alone says what actually happens.

close needs one more piece of information: whether the top page changed at all. closeSelf takes a page id, and nothing stops the service from closing a page that lies underneath the top one. In that case the top page is the same object before and after, and giving it onRestart, onStart and onResume again would be wrong. So close reads the top page before calling closeSelf and catches up only when the new top differs from that earlier reference. Reference comparison is right here, because the question is whether a different page object is now exposed, not whether two pages are equal in any other sense.

The catch-up runs after the router's single-top record has been updated, not before. A page's onResume may well start a navigation of its own. The router should already know that this page is the one a repeated navigation is compared with by the time that code runs. With the order reversed, a navigation from onResume would be checked against the bundle of the page that was just closed.

With the new lines, the foreground example goes like this. windowState is WINDOW_RESUMED, previousTop is B, closeSelf succeeds, top is A, and the router record is updated from A's bundle. Since A is not B, A receives onRestart, onStart and onResume in that order. When the user later leaves, A's onPause follows an onResume, as a page expects. If the same close happens after onStop, windowState is WINDOW_STOPPED, the helper returns at once, and behaviour is identical to today. If the window has had onStart but not yet onResume, A gets onRestart and onStart only, and its onResume arrives with the window's.

Several existing paths keep their current behaviour. When closeSelf returns false, close still returns before anything else, so a failed close never triggers a catch-up, and previousTop is just read and dropped. When the last page closes, top is null and the window is closed as before, with no callbacks. onConfigurationChanged, input dispatch, onActivityResult and onRequestPermissionsResult do not touch the new field. The window-side calls from MaxUIWindow need no change, because they already reach the manager in the platform's order. The header comment and the javadoc on close no longer tell the whole story, so I extend both to say that an uncovered page is brought to the window's state.

One case stays out of scope. A page loaded on top while the window is already resumed also gets nothing from the manager. But load hands the task to the stack, which must finish it with MaxPageService.handlerNext. Wrapping that task without knowing when the stack runs it could stall the queue. The stack probably brings a freshly created page up itself. Exposure through close is the case the manager alone controls, so that is where the change stays.

A test should use a stack of two pages and fake pages that record their callbacks. After onStart and onResume, closing the top page should give the page beneath exactly onRestart, onStart and onResume, in that order, after the router record has been updated. After onStop, the same close should give the page beneath nothing. After onStart alone, it should give onRestart and onStart but no onResume. Closing a page that is not on top should give the unchanged top page no extra callbacks. A close for which closeSelf returns false should produce no callbacks. Closing the last page should still close the window without calling any page.

Finally, a test should check that a resume and pause cycle of the window after a catch-up still reaches the new top exactly once per callback. That shows the field tracks the window and not the pages.

@@ -3,7 +3,9 @@
  * only to the page on top of the stack, while configuration changes go to every page. Closing a
  * page updates the router's single-top record for the page now on top, or closes the window when
  * no page is left. A back press the top page does not handle is routed through MaxPageService, so
- * it is queued behind other page work.
+ * it is queued behind other page work. The manager remembers how far the window's own lifecycle
+ * has got, so a page that comes to the top through a close is brought to that point at once instead
+ * of waiting for the window's next callback.
  */
 package com.milelio.core.page;
 
@@ -31,6 +33,15 @@
     private final MaxBaseWindow window;
     private final MaxPageStack stack;
 
+    // How far the window's lifecycle has got, as last reported through onStart, onResume, onPause
+    // and onStop. The values are ordered, so a larger one means the window is further along.
+    private static final int WINDOW_STOPPED = 0;
+    private static final int WINDOW_STARTED = 1;
+    private static final int WINDOW_RESUMED = 2;
+
+    // Starts as stopped: until the window reports onStart, no page is shown to the user.
+    private int windowState = WINDOW_STOPPED;
+
     /**
      * Package-private; managers are made through MaxPageService.createPageManager, which also
      * registers them for their display.
@@ -58,9 +69,12 @@
     }
 
     /**
-     * Does nothing more when the stack reports that it closed nothing.
+     * Does nothing more when the stack reports that it closed nothing. When the close uncovers a
+     * page, that page is brought to the window's current state after the router record is
+     * updated; closing a page below the top one leaves the top page's callbacks alone.
      */
     void close(int pageId, Bundle result) {
+        MaxBasePage previousTop = stack.getStackTopPage();
         if (!stack.closeSelf(pageId, result)) {
             return;
         }
@@ -77,6 +91,10 @@
         } else {
             RouterStack.updateMainStackSingleTop(bundle.getRouter(), bundle.getParentUri(), bundle.getParamsMd5());
         }
+        if (top != previousTop) {
+            // The uncovered page missed every window callback that went to the page above it.
+            catchUpWithWindow(top);
+        }
     }
 
     void release() {
@@ -106,6 +124,8 @@
     }
 
     public void onStart() {
+        // Recorded first, so a close started from the page's own callback sees the new state.
+        windowState = WINDOW_STARTED;
         MaxBasePage top = stack.getStackTopPage();
         if (top != null) {
             top.onStart();
@@ -120,6 +140,7 @@
     }
 
     public void onResume() {
+        windowState = WINDOW_RESUMED;
         MaxBasePage top = stack.getStackTopPage();
         if (top != null) {
             top.onResume();
@@ -127,6 +148,7 @@
     }
 
     public void onPause() {
+        windowState = WINDOW_STARTED;
         MaxBasePage top = stack.getStackTopPage();
         if (top != null) {
             top.onPause();
@@ -134,6 +156,7 @@
     }
 
     public void onStop() {
+        windowState = WINDOW_STOPPED;
         MaxBasePage top = stack.getStackTopPage();
         if (top != null) {
             top.onStop();
@@ -160,4 +183,21 @@
             top.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Gives a page that has just come to the top the callbacks the window would give it on its way
+     * back to the current state: onRestart and onStart once the window is started, then onResume
+     * once it is resumed. While the window is stopped it gets nothing now; the window's own
+     * onRestart and onStart reach it later as the top page.
+     */
+    private void catchUpWithWindow(MaxBasePage page) {
+        if (windowState < WINDOW_STARTED) {
+            return;
+        }
+        page.onRestart();
+        page.onStart();
+        if (windowState == WINDOW_RESUMED) {
+            page.onResume();
+        }
+    }
 }
